When a seated player's balance changes, the balance under the avatar simply swaps from the old number to the new one. After a hand it is easy to miss whether someone won or lost, and by how much. Wanted: on the balance that is actually shown, the number should run from the old value to the new one. A signed difference should also rise from the top of the avatar and fade away, in one colour for a gain and another for a loss.

The hidden balance, and seats that are not on screen, should keep updating at once. There must also be a way to turn this off for a seat, so setting up a table does not trigger a burst of animations.

Today both balance update hooks, updateChipBalanceLabel and updateStarBalanceLabel, do the same three things. They put the formatted balance into the label, call pack() and call setBalancePosition again so the resized label stays on its anchor. Nothing records what the label showed before, so once the text is replaced the size and sign of the change are gone. The result is a silent jump. For a seat in a card game that jump is the most important moment, and nothing marks it.

The constructor attaches only one of the two balance labels. It adds chipBalanceLabel when the local player's currency is GU.CURRENCY_CHIP and starBalanceLabel otherwise, and the other label is kept up to date but never added to the group. Any feedback has to respect that. Animating a label that is never drawn only wastes work, and a floating difference for the hidden currency would show a change the player cannot see in the balance itself. I do not want to call GU again to repeat the currency decision, because the decision has already been made when the labels were attached. The cheap and exact test is whether the label's parent is this group. The attached label has the group as its parent and the other one has none.

The feedback has two parts, and both come from the same old and new values. The first is a count-up on the balance label itself. I use a libgdx TemporalAction with balanceCountDuration and Interpolation.pow2Out. Its update(float percent) sets the label to from plus the rounded product of the difference and percent, so the value settles fast and then slows down. TemporalAction always calls update once more with the end percent, so the last value written is exactly the new balance and rounding cannot leave the label off by one. Each step goes through a new private helper, setBalanceText. It holds the text, pack and re-position sequence the hooks used to repeat, so the label stays centred on its anchor as its width changes while counting.

The second part is a short-lived label that shows the signed difference. I build it with the existing createLabel in the "small" style, with a plus sign and deltaGainColor for a gain, or a minus sign and deltaLossColor for a loss. The number part is StringUtil.formatMoney of the absolute difference, so it reads like the balance. I place it with the static applyPosition and POS_TOP | POS_V_MIDDLE | POS_H_CENTER, anchored at the group centre. For the top side that adds avatarHSize + avatarBorderSize to y, so the label starts centred just above the avatar. Reusing applyPosition keeps the layout in the one place that already encodes the position codes. The label is not touchable, so it cannot take input even if hit() ever let a touch reach it. Its action sequence runs a moveBy of deltaRiseDistance over deltaLifetime together with a fadeOut over the second half of that time. It then runs a Runnable that lowers a live counter, and finally removeActor, so it cleans up after itself.

The counter handles differences that arrive close together, such as a bet followed by a refund. Each new difference label starts half a text line higher for every one still on screen, so the labels do not cover one another. Once they finish and leave, the next one starts at the base position again.

To know the old value I keep two fields, shownChipBalance and shownStarBalance. They are set from the constructor arguments once the labels exist and are updated in each hook before the change is applied. I deliberately do not read the old value back out of the label text. That would mean parsing formatted money, and during a count-up the text holds an in-between number anyway. The hooks become short: remember the previous shown value, store the new one, and pass both to a single changeBalance method with the right label.

changeBalance decides between animating and applying at once. It first clears any actions on the label, so a running count-up never fights a new one. It then writes the new value directly when animation is switched off for the seat, when the value has not changed, when the label is not the attached one, or when getStage() returns null. Actions only run when a stage calls act, so for a seat that is not on a stage, a count-up would leave the label stuck on the old value until the seat is shown. Applying at once avoids that. Only when all four checks pass does it start the count-up and spawn the difference label.

One edge case is an update that arrives while a count-up is still running. Clearing the actions stops the old count at an in-between number, and the new count starts from the previous target, which is the value the shown field held. The label therefore jumps to the previous target on the first frame and then counts to the new one. The number shown always lands on the real balance, and each difference label reports exactly the change carried by its update, so I accept the small jump. Tracking the in-between value would tie the shown field to the running action and make the toggle below harder to get right.

For the toggle I add setBalanceAnimated and isBalanceAnimated. Animation is on by default, because the feedback is the point of the work. Turning it off also clears both labels' actions and writes the stored balances directly, so nothing is left halfway through a count. A caller filling a table can turn it off, set the balances and turn it back on, and the first real change after that animates as normal.

As an example, take a chip seat that shows 12000 and an update to 9500. Today the label changes to the formatted 9500 in one frame and nothing else happens. With the new lines, the label counts down over 0.6 seconds. Halfway through the time, pow2Out gives 0.75, so the label reads the formatted value of 12000 - 1875 = 10125. A loss-coloured label with a minus sign and formatMoney of 2500 appears centred above the avatar. It rises 36 units over 1.4 seconds, starts fading after 0.7 seconds, and is then removed. If the same seat instead receives 9500 while it shows 9500, the value is written again with no animation and no difference label, just as the old code rewrote it.

In a star-currency room the same chip update changes only the hidden chipBalanceLabel. Its parent is null, so it takes the value at once, shows no difference label, and behaves exactly as before. starBalanceLabel gets the full animation when starBalance changes. The constructor comment saying the other label is positioned and updated but never drawn stays true, and I extend it to say that label is updated without animation. The Javadoc on the update hooks described the pack-and-reposition reason. That reason now belongs to setBalanceText, so the comment moves there, and the hooks get a short note pointing to changeBalance.

The timing and colours are public statics next to avatarSize and the other layout numbers, because a table may want slower feedback or different colours. The colours are RGBA8888 ints, matching how createLabel already takes its colour, and they need no new Color handling. The file gains imports for Interpolation, Actions, TemporalAction and Touchable, all from libgdx, which it already uses. Nothing else changes: expectedW, expectedHW and avatarSize keep their values and meanings, the layout of the avatar, name, background and crown is untouched, and hit() still uses its circle of radius 59.

For tests I would pin down several cases. The count-up's last written value must be exactly the target for both gains and losses. A label whose parent is not the group, or a group with no stage, must take the new text at once with no actions attached. Turning animation off must leave both labels showing the stored balances with no actions. A difference label must be removed, and the live counter must be back to zero, after deltaLifetime has been acted through. Two quick changes should also produce difference labels at two different starting heights.

@@ -1,8 +1,12 @@
 package com.velvolor.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.velvolor.game.GU;
@@ -26,6 +30,17 @@
 	public static int avatarSize = 103, avatarHSize = avatarSize / 2, textHeight = 34,
 			avatarBorderSize = 2;
 
+	/**
+	 * Timing of the balance change feedback: how long the drawn balance label counts from the old
+	 * value to the new one, how long a floating difference stays up and how far it rises.
+	 */
+	public static float balanceCountDuration = 0.6f, deltaLifetime = 1.4f, deltaRiseDistance = 36f;
+
+	/**
+	 * RGBA8888 colours of the floating difference for a gain and for a loss.
+	 */
+	public static int deltaGainColor = 0x5CFF5CFF, deltaLossColor = 0xFF4D4DFF;
+
 	private Image ownerIcon;
 
 	private Image infoBgImage;
@@ -33,6 +48,13 @@
 	private VisLabel fullNameLabel, chipBalanceLabel, starBalanceLabel;
 
 	private int balancePosition;
+
+	/**
+	 * The last balances handed to the labels, used as the starting point of the next change.
+	 */
+	private long shownChipBalance, shownStarBalance;
+	private boolean balanceAnimated = true;
+	private int liveDeltaCount;
 
 	/**
 	 * With the defaults, expectedW = 103 + 17 = 120 and expectedH = 103 + 2 * 36 = 175, so the
@@ -49,6 +71,8 @@
 		fullNameLabel.setEllipsis("...");
 		chipBalanceLabel = createLabel(StringUtil.formatMoney(chipBalance), "tiny", 0xFFF500FF);
 		starBalanceLabel = createLabel(StringUtil.formatMoney(starBalance), "tiny", 0xFF9900FF);
+		shownChipBalance = chipBalance;
+		shownStarBalance = starBalance;
 		avatarImage = UI.createAvatarImage(avatarId);
 		avatarImage.setSize(avatarSize, avatarSize);
 		infoBgImage = new VisImage("bg_player_info");
@@ -59,7 +83,7 @@
 		addActor(ownerIcon);
 
 		// Only the balance for the local player's currency is attached. The other label is still
-		// positioned and updated but never drawn.
+		// positioned and updated, at once and without animation, but never drawn.
 		if (GU.getCPlayer().getCurrency() == GU.CURRENCY_CHIP){
 			addActor(chipBalanceLabel);
 		} else{
@@ -179,10 +203,69 @@
 		applyPosition(starBalanceLabel, position, expectedHW, expectedHH);
 	}
 
+	/**
+	 * pack() changes the label's size, so the label is placed again to stay aligned on its anchor.
+	 */
+	private void setBalanceText(VisLabel label, long value) {
+		label.setText(StringUtil.formatMoney(value));
+		label.pack();
+		setBalancePosition(balancePosition);
+	}
+
+	/**
+	 * Moves a balance label from one value to another. The drawn label counts up to the new value
+	 * and a signed difference floats above the avatar, but only while the group is on a stage and
+	 * animation is enabled. In every other case the new value is shown at once.
+	 */
+	private void changeBalance(final VisLabel label, final long from, final long to) {
+		label.clearActions();
+		if (!balanceAnimated || from == to || label.getParent() != this || getStage() == null) {
+			setBalanceText(label, to);
+			return;
+		}
+
+		label.addAction(new TemporalAction(balanceCountDuration, Interpolation.pow2Out) {
+			@Override
+			protected void update(float percent) {
+				setBalanceText(label, from + Math.round((to - from) * (double) percent));
+			}
+		});
+		showBalanceDelta(to - from);
+	}
+
 	private VisLabel createLabel(String text, String style, int color) {
 		VisLabel lb = new VisLabel(text, style, new Color(color));
 		lb.setHeight(textHeight);
 		return lb;
+	}
+
+	/**
+	 * Shows a signed difference above the avatar that rises, fades out and removes itself.
+	 * Differences that arrive while earlier ones are still up start half a text line higher per
+	 * live label so they do not cover each other.
+	 */
+	private void showBalanceDelta(long delta) {
+		String text = (delta > 0 ? "+" : "-") + StringUtil.formatMoney(Math.abs(delta));
+		VisLabel lb = createLabel(text, "small", delta > 0 ? deltaGainColor : deltaLossColor);
+		lb.pack();
+		lb.setTouchable(Touchable.disabled);
+		applyPosition(lb, POS_TOP | POS_V_MIDDLE | POS_H_CENTER, expectedHW,
+				expectedHH + liveDeltaCount * textHeight / 2f);
+		addActor(lb);
+		liveDeltaCount++;
+
+		float fade = deltaLifetime / 2;
+		lb.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, deltaRiseDistance, deltaLifetime, Interpolation.pow2Out),
+						Actions.sequence(Actions.delay(fade), Actions.fadeOut(fade))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						liveDeltaCount--;
+					}
+				}),
+				Actions.removeActor()));
 	}
 
 	/**
@@ -213,20 +296,20 @@
 	protected void updateScoreLabel() {}
 
 	/**
-	 * pack() changes the label's size, so the label is placed again to stay aligned on its anchor.
+	 * The change is shown from the last balance handed to the label; see changeBalance.
 	 */
 	@Override
 	protected void updateChipBalanceLabel() {
-		chipBalanceLabel.setText(StringUtil.formatMoney(chipBalance));
-		chipBalanceLabel.pack();
-		setBalancePosition(balancePosition);
+		long from = shownChipBalance;
+		shownChipBalance = chipBalance;
+		changeBalance(chipBalanceLabel, from, chipBalance);
 	}
 
 	@Override
 	protected void updateStarBalanceLabel() {
-		starBalanceLabel.setText(StringUtil.formatMoney(starBalance));
-		starBalanceLabel.pack();
-		setBalancePosition(balancePosition);
+		long from = shownStarBalance;
+		shownStarBalance = starBalance;
+		changeBalance(starBalanceLabel, from, starBalance);
 	}
 
 	@Override
@@ -241,4 +324,22 @@
 	public VisLabel getStarBalanceLabel() {
 		return starBalanceLabel;
 	}
+
+	/**
+	 * Turns the count-up and the floating difference on or off, for example while a table is being
+	 * set up. Turning it off also finishes any count that is running.
+	 */
+	public void setBalanceAnimated(boolean animated) {
+		this.balanceAnimated = animated;
+		if (!animated) {
+			chipBalanceLabel.clearActions();
+			starBalanceLabel.clearActions();
+			setBalanceText(chipBalanceLabel, shownChipBalance);
+			setBalanceText(starBalanceLabel, shownStarBalance);
+		}
+	}
+
+	public boolean isBalanceAnimated() {
+		return balanceAnimated;
+	}
 }
